The account tests spell out the same screen steps again and again: typing a mobile and asking for a code, typing the code and sending it, filling in the login screen, and polling for a toast. The wrong-code test even runs the whole sequence twice, once for registering and once for finding back the password. This buries what each test is about, and a changed field or button would mean mending many places. Each of these steps should be written once and shared by the tests. Every existing check, account, code and message must stay as it is.

Most tests here drive real screens, so they have to type into fields or click buttons before they can check anything. At present that driving is written inline. Asking for a code takes a `type` into `R.id.inputNum` and a click on `R.id.getCode`, followed by a wait, and those steps stand in the registering, finding-back, binding and wrong-code tests. The assertion that gives a test its name sits at the end of a run of lines that look like those of its neighbours.

The repetition has a practical cost beyond length. If the code field or the button that asks for a code gets another id, several tests need the same correction. The copies have also started to drift: three flows wait until `code(mBackEnd, mobile)` is no longer null, while the registering test waits for the toast 验证码已发送 and then reads the code. Both are sound, but a reader has to stop and work out whether the difference matters.

The login screen has the same problem on a smaller scale. Building `WanbaLoginFragment`, typing the account into `R.id.inputUserNum`, typing the password into `R.id.inputCode` and clicking `R.id.login` appears in the registering test, in the `logIn` helper and in the wrong-password test. Only the account and the password vary. I want one helper, `submitLogin`, that does these four things and returns the screen.

I make `submitLogin` stop at the click on purpose. The three users want different things afterwards: the registering test waits for the screen to finish, the wrong-password test waits for 密码错误, and `logIn` waits for either of the two. Simply calling `logIn` from the other two tests is tempting but wrong, because it calls `start()` and `ShadowToast.reset()` first and returns only a boolean, whereas the wrong-password test still needs the screen to assert that it is not finishing.

For the code steps I split asking from waiting. `askForCode` types the mobile and clicks, and `requestCode` calls it, waits for the code in the store and returns it. The split is needed because the finding-back test first tries 13900000099, which no user has. What it expects there is the toast 该手机号未绑定账号, not a code, so a helper that always waits for a code would probably fail at that point. That case uses `askForCode` alone.

Sending the code becomes `submitCode`, which takes the button as an argument, because the register screen sends with `R.id.nextStation` and the find-back screen with `R.id.findPassword`. The code is an argument as well, not something the helper looks up, since the wrong-code test must be able to type a code that was never sent. The correct flows then read as `submitCode(find, requestCode(find, mobile), R.id.findPassword)`, and Java evaluates the inner call first, so the order of clicks is kept.

The registering test keeps its toast check. It now gets the code through `requestCode`, then waits for 验证码已发送, then submits. With 13900000001, the present lines type the mobile, click, wait for the toast, read the code from the store and send it. The new lines type, click, wait for the stored code, wait for the same toast and send the same code. The only extra is a wait for something the test was about to read anyway.

The toast waits are the smallest repeated piece, yet they are the noisiest to read: a lambda inside `waitFor` inside `assertTrue`, with the one interesting string in the middle. `awaitToast` takes that string. It still asserts the result of `waitFor`, so a toast that never comes fails the test as it does now. I use it for all the waits on a single toast, including 账号不存在 after logging out.

The wait inside `logIn` is not one of those, and I leave it alone. It passes when the screen finishes or when 密码错误 shows, and its result is deliberately ignored, because the method reports the outcome by what it returns. Turning it into an asserted toast wait would break every successful login through that helper.

The wrong-code test gains the most. Its two halves differ only in the screen, the mobile and the button, so they become two calls to `assertWrongCodeRefused`. The helper requests a code, sends a different one, waits for 验证码错误 and asserts that the screen has not finished. The last assertion, that no next screen was started, is made today only for the find-back screen. I keep it in the test itself for that half, since putting it in the helper would extend the claim to registering, which is a separate decision.

The choice of the wrong code must survive intact. If BackEnd sent 482913, the present lines type 000000, and the helper does the same. If it happened to send 000000, the present lines type 111111, and so does the helper. Written once, that rule can no longer be right in one half and wrong in the other, and its comment covers both.

There is one ordering detail in that helper. Both halves wait for the same text, so a toast left over from registering would satisfy the find-back wait before anything had been refused. Today a `ShadowToast.reset()` between the halves prevents this. I move the reset to the start of the helper, so each call begins with no toast. The find-back screen is then built just before the reset instead of just after it, which does no harm, because the toast being waited for can only follow the later click.

I considered going further with a generic helper for building any screen from a class and an intent. It would touch nearly every test while saving only a few words each time, and it would not make any flow clearer. A small object per screen is the other familiar route, but it is heavy for a handful of steps in one test class. Private methods beside `type` and `code` match how the class already works.

As these are tests, what has to be pinned down is that they check as much as before. The mobiles, passwords, button ids and expected texts all stay the same, and every assertion either remains in its test or moves into a helper that the test calls. `requestCode` and `assertWrongCodeRefused` are instance methods because they need `mBackEnd`, and the others can be static. No new import is needed, and the whole class should still be run once to confirm that the waits behave the same.

@@ -105,6 +105,46 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the latest toast shows this text. A toast comes only after its reply has gone
+	 * through the looper, so it is polled.
+	 */
+	private static void awaitToast(String text) throws Exception {
+		assertTrue(TestEngine.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Types the mobile and clicks the button that asks for a code, without waiting for a reply. */
+	private static void askForCode(Activity screen, String mobile) {
+		type(screen, R.id.inputNum, mobile);
+		screen.findViewById(R.id.getCode).performClick();
+	}
+
+	/** Asks for a code on the screen and returns it once BackEnd has sent it. */
+	private String requestCode(Activity screen, String mobile) throws Exception {
+		askForCode(screen, mobile);
+		assertTrue(TestEngine.waitFor(() -> code(mBackEnd, mobile) != null));
+		// The code is read from BackEnd's store, since no phone receives it here.
+		return code(mBackEnd, mobile);
+	}
+
+	/** Types the code and clicks the button that sends it, which differs between the screens. */
+	private static void submitCode(Activity screen, String code, int button) {
+		type(screen, R.id.inputCode, code);
+		screen.findViewById(button).performClick();
+	}
+
+	/**
+	 * Opens the login screen, fills it in and clicks login. The caller waits for the outcome it
+	 * expects on the returned screen.
+	 */
+	private static Activity submitLogin(String account, String password) {
+		Activity login = Robolectric.buildActivity(WanbaLoginFragment.class).setup().get();
+		type(login, R.id.inputUserNum, account);
+		type(login, R.id.inputCode, password);
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
+
 	private static boolean loggedInWithDetail() {
 		// Needs the user infos as well as the login flag, so waiting on it also waits for the
 		// detail to arrive.
@@ -127,13 +167,9 @@
 		String mobile = "13900000001";
 		Activity register = Robolectric.buildActivity(WabbaRegisterActivity.class,
 				new Intent().putExtra(WabbaRegisterActivity.KEY_DO_WHAT, WabbaRegisterActivity.KEY_REGISTER)).setup().get();
-		type(register, R.id.inputNum, mobile);
-		register.findViewById(R.id.getCode).performClick();
-		// The toast comes only after the reply has gone through the looper, so it is polled.
-		assertTrue(TestEngine.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-		// The code is read from BackEnd's store, since no phone receives it here.
-		type(register, R.id.inputCode, code(mBackEnd, mobile));
-		register.findViewById(R.id.nextStation).performClick();
+		String code = requestCode(register, mobile);
+		awaitToast("验证码已发送");
+		submitCode(register, code, R.id.nextStation);
 		assertTrue(TestEngine.waitFor(register::isFinishing));
 		// Robolectric records started intents without launching them, so the test builds the next
 		// screen from this intent by hand.
@@ -152,10 +188,7 @@
 		// settle has run first, so no reply from the registration lands on the re-inited engine,
 		// which now starts logged out.
 		start();
-		Activity login = Robolectric.buildActivity(WanbaLoginFragment.class).setup().get();
-		type(login, R.id.inputUserNum, mobile);
-		type(login, R.id.inputCode, "abc123");
-		login.findViewById(R.id.login).performClick();
+		Activity login = submitLogin(mobile, "abc123");
 		assertTrue(TestEngine.waitFor(login::isFinishing));
 		assertTrue(LoginManager.getInstance().isLogin());
 		assertEquals("新玩家", AppEngine.getInstance().getLoginInfoManager().getUserInfos().getProfile().getNickName());
@@ -221,10 +254,7 @@
 		start();
 		// Cleared, so the wait below sees only this attempt's toast.
 		ShadowToast.reset();
-		Activity login = Robolectric.buildActivity(WanbaLoginFragment.class).setup().get();
-		type(login, R.id.inputUserNum, account);
-		type(login, R.id.inputCode, password);
-		login.findViewById(R.id.login).performClick();
+		Activity login = submitLogin(account, password);
 		// Waits for either outcome and ignores the result. The return value checks both that the
 		// screen finished and that the user is logged in.
 		TestEngine.waitFor(() -> login.isFinishing() || "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -248,20 +278,15 @@
 	@Test
 	public void findingBackThePasswordTakesABoundMobileItsCodeAndANewPassword() throws Exception {
 		Activity find = Robolectric.buildActivity(WanbaFindBackPasswordActivity.class).setup().get();
-		type(find, R.id.inputNum, "13900000099");
-		find.findViewById(R.id.getCode).performClick();
+		askForCode(find, "13900000099");
 		// A mobile that no user has is refused with a toast. The same screen then goes on with a
 		// bound mobile.
-		assertTrue(TestEngine.waitFor(() -> "该手机号未绑定账号".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("该手机号未绑定账号");
 
 		String mobile = "13900000011";
 		// Puts the mobile on a user in the store, so the code request for it is accepted.
 		addUser(mobile);
-		type(find, R.id.inputNum, mobile);
-		find.findViewById(R.id.getCode).performClick();
-		assertTrue(TestEngine.waitFor(() -> code(mBackEnd, mobile) != null));
-		type(find, R.id.inputCode, code(mBackEnd, mobile));
-		find.findViewById(R.id.findPassword).performClick();
+		submitCode(find, requestCode(find, mobile), R.id.findPassword);
 		assertTrue(TestEngine.waitFor(find::isFinishing));
 		setNewPassword(find, "new456");
 
@@ -298,11 +323,7 @@
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		Activity bind = Robolectric.buildActivity(WabbaRegisterActivity.class, next).setup().get();
 		String mobile = "13900000012";
-		type(bind, R.id.inputNum, mobile);
-		bind.findViewById(R.id.getCode).performClick();
-		assertTrue(TestEngine.waitFor(() -> code(mBackEnd, mobile) != null));
-		type(bind, R.id.inputCode, code(mBackEnd, mobile));
-		bind.findViewById(R.id.nextStation).performClick();
+		submitCode(bind, requestCode(bind, mobile), R.id.nextStation);
 		assertTrue(TestEngine.waitFor(bind::isFinishing));
 		setNewPassword(bind, "new456");
 
@@ -337,43 +358,35 @@
 		assertFalse(login.isFinishing());
 	}
 
-	@Test
-	public void aWrongCodeIsRefusedOnRegisteringAndFindingBack() throws Exception {
-		String mobile = "13900000002";
-		Activity register = Robolectric.buildActivity(WabbaRegisterActivity.class).setup().get();
-		type(register, R.id.inputNum, mobile);
-		register.findViewById(R.id.getCode).performClick();
-		assertTrue(TestEngine.waitFor(() -> code(mBackEnd, mobile) != null));
+	/** Asks for a code and sends another one: it is refused and the screen stays open. */
+	private void assertWrongCodeRefused(Activity screen, String mobile, int button) throws Exception {
+		// Cleared, so a refusal on an earlier screen cannot count for this one.
+		ShadowToast.reset();
+		String sent = requestCode(screen, mobile);
 		// Picks a code that surely differs from the one sent: if the sent code is 000000, it types
 		// 111111.
-		String wrong = code(mBackEnd, mobile).equals("000000") ? "111111" : "000000";
-		type(register, R.id.inputCode, wrong);
-		register.findViewById(R.id.nextStation).performClick();
-		assertTrue(TestEngine.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(register.isFinishing());
-
-		ShadowToast.reset();
+		submitCode(screen, sent.equals("000000") ? "111111" : "000000", button);
+		awaitToast("验证码错误");
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedOnRegisteringAndFindingBack() throws Exception {
+		Activity register = Robolectric.buildActivity(WabbaRegisterActivity.class).setup().get();
+		assertWrongCodeRefused(register, "13900000002", R.id.nextStation);
+
 		String bound = "13900000013";
 		addUser(bound);
 		Activity find = Robolectric.buildActivity(WanbaFindBackPasswordActivity.class).setup().get();
-		type(find, R.id.inputNum, bound);
-		find.findViewById(R.id.getCode).performClick();
-		assertTrue(TestEngine.waitFor(() -> code(mBackEnd, bound) != null));
-		type(find, R.id.inputCode, code(mBackEnd, bound).equals("000000") ? "111111" : "000000");
-		find.findViewById(R.id.findPassword).performClick();
-		assertTrue(TestEngine.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(find.isFinishing());
+		assertWrongCodeRefused(find, bound, R.id.findPassword);
 		// The refused code starts no next screen.
 		assertNull(shadowOf(find).getNextStartedActivity());
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheErrorAndStaysLoggedOut() throws Exception {
-		Activity login = Robolectric.buildActivity(WanbaLoginFragment.class).setup().get();
-		type(login, R.id.inputUserNum, "13800000001");
-		type(login, R.id.inputCode, "654321");
-		login.findViewById(R.id.login).performClick();
-		assertTrue(TestEngine.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		Activity login = submitLogin("13800000001", "654321");
+		awaitToast("密码错误");
 		assertFalse(LoginManager.getInstance().isLogin());
 		assertFalse(login.isFinishing());
 	}
@@ -433,7 +446,7 @@
 		// because BackEnd no longer has the session.
 		AppEngine.getInstance().getSettings().setUserId(10001);
 		LoginManager.getInstance().autoLogin();
-		assertTrue(TestEngine.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("账号不存在");
 		assertFalse(LoginManager.getInstance().isLogin());
 	}
 }
